In stage 3 the scale barrage only gains one extra wave, and every wave is still a single flat ring at one pitch. A target that jumps, drops or changes height between waves can pass over or under the ring, so the final stage barely feels harder than the earlier ones. In stage 3, each wave should fire two stacked rings, one slightly above and one slightly below the aim, offset from each other around the circle. Both rings must stay within the existing pitch limits, and stages 1 and 2 must behave exactly as they do today.

Today start() reads the wave count from the config and adds one wave when brain.stage() is 3. Apart from the stage colour sent to clients, nothing else about the attack depends on the stage. fireWave() works out one pitch from the height difference and the horizontal distance to the target, clamps it to the range -0.9 to 0.2 radians, and builds `count` unit directions around the full circle at that pitch. It rotates the ring by `fired * Mth.PI / count` so that each wave sits half a spacing off the one before. The result is one flat band of scales per wave. At a distance its vertical thickness is only the size of one scale, so a change in height between launch and arrival lets the target slip through.

The stage 3 difference should be more than one extra wave. The natural place for that lives entirely inside fireWave(): the directions array, the hazard and the payload are built from a single `raw` array, so more rings per wave only means a longer array. I will keep a per-phase count of stacked rings. It is decided once in start(), next to the wave count, as 2 in stage 3 and 1 otherwise. fireWave() then loops over those rings.

Each ring gets its own pitch, spread around the aim by a small fixed gap, which I will make a private constant of 0.16 radians. For two rings that puts one ring 0.08 below the aim and one 0.08 above it. The clamp needs care. If I clamped each ring's pitch on its own, a target far below would push both rings against -0.9 and they would fall onto the same pitch: the same scales fired twice at no gain. So I clamp the aim itself to a range narrowed by half the total spread. For two rings that range is -0.82 to 0.12, and the outer rings then land exactly at the old limits at most. With one ring the half-spread is zero, the clamp bounds stay -0.9F and 0.2F, and the single ring's pitch is exactly the clamped aim as before.

Around the circle, I stagger the second ring by half a spacing. The rotation becomes `(fired + layer) * Mth.PI / count`. For layer 0 this is the same expression as today, so wave rotation in stages 1 and 2 does not change. For layer 1 the upper ring sits in the gaps of the lower one, which turns the two rings into a staggered mesh rather than vertical pairs of scales. I considered keeping both rings at the same azimuth. That leaves the horizontal gaps of the old pattern open at both heights, so it adds little coverage for twice the scales.

Another option the code suggests is simply more waves in stage 3, or a shorter INTERVAL. Both keep the one-ring weakness and lengthen or crowd the phase. The finish condition depends on `waves` and INTERVAL, so changing those also changes how long the dragon hovers. Stacking rings leaves the schedule alone. Waves still fire at ticks 20, 34, 48 and so on, and the phase still ends at the same tick.

The layout of `raw` is ring-major: ring `layer` fills indices `layer * count` to `layer * count + count - 1`. With one ring this gives the same order of directions as the present loop, so the packed array for stages 1 and 2 is identical value for value. The pack and unpack step, the BarrageHazard and the payload are all built from the full array. Server hit checks therefore still use the same decoded directions the client receives, and one hazard and one id still cover the whole wave.

An example with BARRAGE_PER_WAVE at 12 and a target 20 blocks below and 20 blocks away horizontally: atan2(-20, 20) is about -0.785. In stage 2 this is inside -0.9 to 0.2, so one ring of 12 fires at -0.785 with rotation 0 on wave 0. In stage 3 the aim is checked against -0.82 to 0.12 and stays -0.785. The rings fire at about -0.865 and -0.705, 24 scales in all, with the upper ring turned 15 degrees from the lower one.

A second example with a target almost straight below: dh is held at 1, so the raw angle is close to -1.57. Today this clamps to -0.9 and one ring fires there. In stage 3 it clamps to -0.82, so the rings sit at -0.9 and -0.74. The lower ring matches the old limit and the upper one is still clearly distinct. At the top end an aim above 0.12 puts the rings at 0.04 and 0.2.

The visible effects outside this class are that in stage 3 the `dirs` int array in the barrage payload is twice as long, and the BarrageHazard receives twice as many directions. The payload keys, types and timing fields do not change. The client handler and the hazard probably iterate over whatever length they are given, since the count already comes from a config value, but I still have to check that neither assumes a fixed or capped length. Damage per scale is unchanged. A player caught by both rings can now be hit twice in one wave, and that is the point of the feature.

The stacked-ring count is set in start() and not read from brain.stage() inside fireWave(). That way a stage change in the middle of the phase cannot give one barrage a mix of single and double waves. It also keeps it consistent with the extra wave, which is decided at the same moment. The comments need to follow along. The header must say what stage 3 adds. The clamp comment must explain the narrowed range. The rotation comment must cover the per-ring offset as well as the per-wave offset.

A test should pin down several things. For one ring, the directions must equal today's for a few target positions, including a target straight below and one above the dragon. For two rings, the array length must be twice `count`. Every ring pitch must lie within -0.9 to 0.2 and the two pitches must differ by 0.16 even when the aim is clamped. Ring 1's azimuths must sit halfway between ring 0's. Finally, the wave schedule and the finishing tick must be the same in stage 3 as they would be with the same wave count before.

Nothing is saved here, and the config entries that are read stay the same. The stage 3 wave bonus also stays, so the final stage ends up with both an extra wave and denser waves.

@@ -1,9 +1,11 @@
 /*
  * Fires timed waves of scales in a full ring around the dragon, each ring pitched up or down
- * toward one target. start() picks the target, a hover point and the wave count, with one extra
- * wave in stage 3. serverTick() keeps the dragon facing the target, fires on a fixed schedule
- * until every wave is out, then finishes. fireWave() registers a BarrageHazard on the server and
- * sends the same id, origin, directions and timing to clients.
+ * toward one target. start() picks the target, a hover point, the wave count and the number of
+ * stacked rings per wave; stage 3 gets one extra wave and a second ring, so each of its waves has
+ * one ring just below and one just above the aim. serverTick() keeps the dragon facing the target,
+ * fires on a fixed schedule until every wave is out, then finishes. fireWave() registers one
+ * BarrageHazard per wave, holding the scales of every ring, on the server and sends the same id,
+ * origin, directions and timing to clients.
  */
 package com.alsator.dragon.phase;
 
@@ -29,10 +31,13 @@
     public static final int LIFE = 80;
     private static final int FIRST_WAVE = 20;
     private static final int INTERVAL = 14;
+    /** Pitch gap in radians between neighbouring stacked rings of one wave. */
+    private static final float LAYER_SPREAD = 0.16F;
 
     private LivingEntity target;
     private int waves;
     private int fired;
+    private int layers;
 
     public ScaleBarragePhase(EnderDragon dragon) {
         super(dragon);
@@ -52,6 +57,9 @@
         moveSpeed = 0.8;
         waves = EdpConfig.BARRAGE_WAVES.get();
         if (brain.stage() == 3) waves += 1;
+        // Stage 3 stacks a second ring per wave so the target cannot slip over or under a single
+        // flat ring. Decided once here so a stage change mid-phase cannot mix wave shapes.
+        layers = brain.stage() == 3 ? 2 : 1;
         fired = 0;
         brain.playSound(dragon.position(), SoundEvents.ENDER_DRAGON_GROWL, 6F, 1.1F);
         return true;
@@ -75,23 +83,32 @@
         Vec3 origin = brain.bodyCenter();
         int count = EdpConfig.BARRAGE_PER_WAVE.get();
 
-        // a ring of scales pitched toward the target, plus a rotating phase for variety per wave
+        // one or more rings of scales pitched toward the target, plus a rotating phase for variety
+        // per wave
         double targetY = target.getY(0.5);
         double dy = targetY - origin.y;
         // Uses the target's own y, so this is horizontal distance only; it is held at 1 or more so
-        // a target almost straight below still gives a finite angle, which the clamp then limits
-        // to -0.9 radians.
+        // a target almost straight below still gives a finite angle, which the clamp then limits.
+        // With stacked rings the aim is clamped inward by half the total spread, so every ring
+        // stays within -0.9 to 0.2 radians and no two rings collapse onto the same pitch; with a
+        // single ring the half spread is zero and the aim is limited to -0.9 to 0.2 directly.
         double dh = Math.max(1.0, Math.sqrt(target.distanceToSqr(origin.x, target.getY(), origin.z)));
-        float pitch = Mth.clamp((float) Math.atan2(dy, dh), -0.9F, 0.2F);
+        float half = (layers - 1) * LAYER_SPREAD * 0.5F;
+        float pitch = Mth.clamp((float) Math.atan2(dy, dh), -0.9F + half, 0.2F - half);
 
         // Each wave shifts the ring by half the spacing between scales: with 12 scales the spacing
         // is 30 degrees, so wave 1 is offset 15 degrees and wave 2 lines up with wave 0 again.
-        float rot = fired * Mth.PI / count; // rotate pattern each wave
-        Vec3[] raw = new Vec3[count];
-        float cp = Mth.cos(pitch), sp = Mth.sin(pitch);
-        for (int i = 0; i < count; i++) {
-            float az = (Mth.TWO_PI * i / count) + rot;
-            raw[i] = new Vec3(Mth.cos(az) * cp, sp, Mth.sin(az) * cp);
+        // Each stacked ring is shifted by a further half spacing, so an upper ring sits in the
+        // gaps of the ring below it. Rings are stored one after another, lowest first.
+        Vec3[] raw = new Vec3[count * layers];
+        for (int layer = 0; layer < layers; layer++) {
+            float lp = pitch - half + layer * LAYER_SPREAD;
+            float rot = (fired + layer) * Mth.PI / count; // rotate pattern each wave and ring
+            float cp = Mth.cos(lp), sp = Mth.sin(lp);
+            for (int i = 0; i < count; i++) {
+                float az = (Mth.TWO_PI * i / count) + rot;
+                raw[layer * count + i] = new Vec3(Mth.cos(az) * cp, sp, Mth.sin(az) * cp);
+            }
         }
 
         // The hazard uses the packed-then-unpacked directions, so server hits use the same values
